Every cold start, the ad, banner, bottom-button and other control fields on the application stay null until the init-verify reply arrives. They stay null for the whole session if that request fails or the device is offline, so screens that read them see nothing. The app should remember the last server configuration that parsed cleanly and use it at start-up until a fresh reply replaces it.

Today onCreate sends the init-verify request. Only onEventMainThread fills adA20, adP20, telCtrl, discountCtrl, travelHistory, bottomButton and banners, by parsing entity.loadProperties inside a try block. Nothing keeps that string once the process ends. Until the reply lands, and indefinitely when it never does, every one of these public fields holds null. Other code reads them directly, for example bottomButton.isShowBtn2() on the main screen and adP20 in the payment callback, so a slow or missing network leaves the app without its configuration.

I want to keep the last loadProperties string that parsed completely and re-parse it at start-up. The parsing steps move into a private parseLoadProperties method that returns true only when every step ran. This gives start-up and the event handler one shared parser, so the two cannot drift apart. It keeps the existing order, including the second travelHistory assignment, and the existing behaviour on failure: fields set before the failing step keep their new values and later ones keep their old values. For storage I use a dedicated SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, because Context is already imported. Adding a setter to AppPrefs would be the other route the code suggests, but it would mean changing a class outside this file. The key is new, so no existing stored data is touched.

The cache is written only when parseLoadProperties returns true. A malformed or empty reply therefore never overwrites a good copy. At start-up a missing entry (null) is skipped rather than passed to the parser. That avoids a stack trace on every first launch, while a null from the server still goes through the same try/catch as before. The restore runs just before the request is sent. The reply is delivered later on the main thread, so a fresh server reply always wins over the cached values. The AppPrefs writes after the parse still run regardless of the parse result, and I reword the comment there so it stays true.

Some examples. On a first launch there is no cached string, nothing is restored, and the fields remain null until the reply, exactly as now. Suppose an earlier reply carried a loadProperties like {"B10C":{...},"B10A":[...]} and parsed cleanly. Today, on the next launch, bottomButton and banners are null until the network answers. With the cache they are set before the request is even sent. Now suppose the next reply carries "". new JSONObject("") throws, the fields keep the restored values, and the cache stays as it was.

A test should pin down that, after a successful reply has been handled, a fresh application start has bottomButton non-null before any reply is delivered. It should also check that a reply whose loadProperties fails to parse leaves the cached string unchanged. The existing start-up assertion on bottomButton keeps holding.

@@ -159,9 +159,44 @@
 		PayResultFieldSetter setter = new PayResultFieldSetter();
 		setter.setResultInfo(payCallback);
 		new PayResultBakSetter().setBakResultInfo(payCallback);
+		// Fill the ad, banner and control fields from the last good reply until the server answers.
+		String cachedProperties = getSharedPreferences(PREFS_LOAD_PROPERTIES, Context.MODE_PRIVATE)
+				.getString(KEY_LOAD_PROPERTIES, null);
+		if (cachedProperties != null) {
+			parseLoadProperties(cachedProperties);
+		}
 		RequestManager.getInstance().request(2,ApiUrls.getInitVerifyUrl(), new InitVerifyRequestBean(),
 				InitVerifyInfoResponseBean.class, this);
 
+	}
+
+	/** SharedPreferences file and key holding the last loadProperties that parsed completely. */
+	private static final String PREFS_LOAD_PROPERTIES = "load_properties";
+	private static final String KEY_LOAD_PROPERTIES = "last_load_properties";
+
+	/**
+	 * Parses loadProperties into the public ad, banner and control fields. A parse failure stops
+	 * at the failing step: fields assigned before it keep their new values, later ones keep their
+	 * old values.
+	 *
+	 * @return true only if every step succeeded
+	 */
+	private boolean parseLoadProperties(String loadProperties) {
+		try {
+			JSONObject jo = new JSONObject(loadProperties);
+			adA20 = AdNew.fromJo(jo.optJSONObject("A20A"));
+			adP20 = AdNew.fromJo(jo.optJSONObject("P20A"));
+			telCtrl= TelCtrl.fromJo(jo.optJSONObject("E20A"));
+			discountCtrl=DisCountCtrl.fromJo(jo.optJSONObject("D20A"));
+			travelHistory=TravelAndHistory.fromJo(jo.optJSONObject("B10B"));
+			bottomButton=BottomButton.formJo(jo.optJSONObject("B10C"));
+			banners = BannerInfoNew.parse(jo.optJSONArray("B10A"));
+			travelHistory=TravelAndHistory.fromJo(jo.optJSONObject("B10B"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void onEventMainThread(InitVerifyInfoResponseBean entity) {
@@ -178,22 +213,12 @@
 				AppPrefs.getInstance().setDefaultDateLimit(entity.defaultDateLimit);
 				AppPrefs.getInstance().setAppShareUrl(entity.appShareUrl);
 				String loadProperties=entity.loadProperties;
-				JSONObject jo = null;
-				// A parse failure stops at the failing step. Fields assigned before it keep their
-				// new values, later ones keep their old values, and the AppPrefs writes after the
-				// block still run.
-				try {
-					jo = new JSONObject(loadProperties);
-					adA20 = AdNew.fromJo(jo.optJSONObject("A20A"));
-					adP20 = AdNew.fromJo(jo.optJSONObject("P20A"));
-					telCtrl= TelCtrl.fromJo(jo.optJSONObject("E20A"));
-					discountCtrl=DisCountCtrl.fromJo(jo.optJSONObject("D20A"));
-					travelHistory=TravelAndHistory.fromJo(jo.optJSONObject("B10B"));
-					bottomButton=BottomButton.formJo(jo.optJSONObject("B10C"));
-					banners = BannerInfoNew.parse(jo.optJSONArray("B10A"));
-					travelHistory=TravelAndHistory.fromJo(jo.optJSONObject("B10B"));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A parse failure leaves the fields partly updated and the AppPrefs writes after
+				// this still run. Only a reply that parses completely replaces the cached copy
+				// used at the next start-up.
+				if (parseLoadProperties(loadProperties)) {
+					getSharedPreferences(PREFS_LOAD_PROPERTIES, Context.MODE_PRIVATE).edit()
+							.putString(KEY_LOAD_PROPERTIES, loadProperties).apply();
 				}
 
 				AppPrefs.getInstance().setNewCount(entity.count);
